CharProperty spells out the conversion between a char and its stored Character object separately in each place that needs it. The serialized form is also written twice: once for the property's own value and once for its default. The two forms have to agree, yet nothing ties them together, so a change to one can silently miss the other. Please give the conversion and the serialized form a single definition each within the class. Behaviour must not change: same bytes read and written, same results, same exceptions, and no difference to the public methods.

The class deals with one primitive type, but the machinery underneath it holds objects. Every crossing between the two is therefore done by hand. The constructor, setValue, readAttributes and readDefaultValue each build a new Character, while getValue and writeDefaultValue each cast back to Character and call charValue. None of these is wrong today. The trouble is that one small decision, which object represents the char, is restated six times.

The serialized form matters more. The default is read with input.readChar and written with output.writeChar, and the property's own value is read and written with the same two calls in a different pair of methods. The two agree only because somebody typed the same thing twice. If one side ever moved to another encoding and the other did not, both would still compile, and each would still round-trip on its own, so the divergence would be easy to miss.

I want four small private static helpers: one wraps a char, one unwraps a stored object, one reads a wrapped char from a DataInput and one writes a stored object to a DataOutput. The read helper uses the wrapping one and the write helper uses the unwrapping one, so each decision sits in exactly one body. The existing methods keep their signatures and shrink to saying where the value comes from or goes to.

They have to be static for a concrete reason. The constructor passes its wrapped value straight to super, and an instance method cannot be called in that position. The anonymous Defaultable implementation also needs them, and a static method of the enclosing class is reachable from there without involving the property instance. I give them names that mention the char, because a bare read or write could collide with something inherited, and inside the anonymous class an inherited name would win over the outer one.

An alternative the code suggests is to have the default's methods delegate to readAttributes and writeAttributes. That does not work: readAttributes assigns the property's value, and writeAttributes writes the property's value, whereas the default lives behind setDefaultValue and getDefaultValue. Only the step between the stream and the object is common, so that is the part I share. Lifting the idea into a common superclass would touch other property types and is more than this duplication calls for.

I keep new Character rather than switching to Character.valueOf. The factory may return cached instances, and whether anything compares stored values by identity still has to be checked in the code that receives them. With a single wrapping helper, that switch becomes a one-line decision later, but it does not belong in a change that promises identical behaviour. The unwrapping parameter is typed Object, since both getters are already cast at their call sites and the cast now happens inside the helper.

Take the char 'A', which is 65. At present writeAttributes calls getValue, which casts the persistent value and yields 'A', and writeChar emits the two bytes 0x00 and 0x41. Afterwards writeAttributes hands the same persistent value to the write helper, which casts it, gets 'A' and calls writeChar, so the bytes are again 0x00 and 0x41. Reading those bytes back gives a new Character holding 'A' in both versions, passed to assignValue with false as the second argument. The default follows the same path, with setDefaultValue as its destination.

The failure cases also need to line up. If getDefaultValue returns null, writeDefaultValue currently throws a NullPointerException at charValue, before anything reaches the output. With the helper, the unwrapping still runs before writeChar is invoked, so the same exception appears and still nothing is written. A null persistent value behaves alike in getValue and writeAttributes. On input that ends after one byte, readChar throws EOFException before setDefaultValue or assignValue is reached, so neither the default nor the value is touched. The only trace of the change is an extra frame or two in the stack.

The second argument to assignValue deserves care, because setValue passes true and readAttributes passes false. I leave both literals at their call sites instead of folding assignment into a helper, since that difference is deliberate and should stay easy to see. The return value of setValue still comes straight from assignValue.

A test should pin the stream form rather than the helpers. It would write a property holding 'A' and check for exactly the bytes 0x00 0x41, then do the same for a default of 'A' through the Defaultable and check that the two outputs are equal. A char above 0xFF, such as '\u20AC', gives 0x20 0xAC and guards against a one-byte encoding slipping in. Reading each output back, plus a truncated one-byte input expecting EOFException, covers the other direction.

@@ -17,11 +17,11 @@
   Defaultable defaultable = new DefaultableImpl() {
     public void readDefaultValue (DataInput input)
         throws IOException, EOFException {
-      this.setDefaultValue(new Character(input.readChar()));
+      this.setDefaultValue(readWrappedChar(input));
     }
 
     public void writeDefaultValue (DataOutput output) throws IOException {
-      output.writeChar(((Character)this.getDefaultValue()).charValue());
+      writeWrappedChar(output, this.getDefaultValue());
     }
   };
 
@@ -31,7 +31,7 @@
    * @param value the value
    */
   public CharProperty (char value) {
-    super(new Character(value));
+    super(wrapChar(value));
   }
 
   /**
@@ -47,7 +47,7 @@
    * @return true if the new value could be set, false otherwise
    */
   public boolean setValue (char value) {
-    return assignValue(new Character(value), true);
+    return assignValue(wrapChar(value), true);
   }
 
   /**
@@ -56,16 +56,58 @@
    * @return the value
    */
   public char getValue() {
-    return ((Character)this.getPersistentValue()).charValue();
+    return unwrapChar(this.getPersistentValue());
   }
 
   public void readAttributes (DataInput input)
       throws IOException, EOFException {
-    assignValue(new Character(input.readChar()), false);
+    assignValue(readWrappedChar(input), false);
   }
 
   public void writeAttributes (DataOutput output) throws IOException {
-    output.writeChar(getValue());
+    writeWrappedChar(output, this.getPersistentValue());
+  }
+
+  /**
+   * Wraps a char in the object form used for storage.
+   *
+   * @param value the char to wrap
+   * @return the wrapped char
+   */
+  private static Character wrapChar (char value) {
+    return new Character(value);
+  }
+
+  /**
+   * Unwraps a stored value or default.
+   *
+   * @param stored the stored object, which must be a Character
+   * @return the char it holds
+   */
+  private static char unwrapChar (Object stored) {
+    return ((Character)stored).charValue();
+  }
+
+  /**
+   * Reads a char in the serialized form shared by the value and the default.
+   *
+   * @param input the input to read from
+   * @return the char read, wrapped for storage
+   */
+  private static Character readWrappedChar (DataInput input)
+      throws IOException, EOFException {
+    return wrapChar(input.readChar());
+  }
+
+  /**
+   * Writes a char in the serialized form shared by the value and the default.
+   *
+   * @param output the output to write to
+   * @param stored the stored object, which must be a Character
+   */
+  private static void writeWrappedChar (DataOutput output, Object stored)
+      throws IOException {
+    output.writeChar(unwrapChar(stored));
   }
 
   public int getClassVersion () {
